The home banner keeps turning its pages while the user has a finger on it, and it can also turn right after a swipe, so the page being read or dragged slips away. Automatic turning should wait while the banner is touched and resume a full autoCycleDelay after the finger leaves. An untouched banner should keep its present rhythm, and callers should not have to change anything.

SliderView is its own auto-cycle Runnable, and each run turns one page and posts the next after autoCycleDelay. The only conditions that run() checks before it works out the step are autoCycle and a page count of at least 2. Nothing there takes account of the user, so the timer and the finger compete for the same pager. The cure belongs in this class, because it receives the touches and also decides when a page turns.

I want the touch state recorded in dispatchTouchEvent, because the pager is a child that consumes the gesture, and a touch listener on the SliderView itself would probably never hear of it. ACTION_DOWN marks the banner as touched only if super reports the event as handled. If it was not handled, no ACTION_UP would follow and the mark would stay set. ACTION_CANCEL has to count as a release too, since a scrolling parent may take the gesture over. Using actionMasked means that lifting one of two fingers does not end the hold.

The obvious alternative is to remove the callback on touch and post it again on release. However, callers start the cycle themselves by posting the view on sliderHandler, so a release handler cannot easily tell whether a cycle was running. It could start one that nobody asked for. I prefer to let run() postpone itself: it only ever posts a successor to a run that has already happened, so a touch can neither start a cycle nor add a second one. On release I store the uptime before which no page may turn, and a run that comes too early posts itself for exactly the remaining time.

Take the default autoCycleDelay of 2500 with a run due at 2500 ms. If the finger is down from 2000 to 6000, pages turn today at 2500 and 5000, both under the finger. With the change, those runs only post again, the release sets the limit to 8500, the run at 7500 waits another 1000, and the page turns at 8500. For a quick swipe released at 2400, today's turn comes 100 ms later, whereas the new one comes at 4900. With no touch at all the limit stays 0, so run() goes straight on to the step as before.

Detaching needs care as well. onDetachedFromWindow already removes the pending run, and it should also clear the touched mark, in case the view leaves the window in mid-gesture and never gets its release. Otherwise a reattached banner could stay still until the next touch. The class comment says that every run turns a page, so it has to mention the exception. Tests should pin down that no page turns during a hold, that the first turn comes one full delay after ACTION_UP or ACTION_CANCEL, that touching a banner whose cycle was never posted starts nothing, and that an untouched banner keeps its timing.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -13,7 +15,8 @@
 /**
  * The home banner: a pager with a page indicator at its bottom that turns its pages by itself.
  * The view is its own auto-cycle Runnable: callers post it on sliderHandler, and each run turns
- * one page and posts the next run after autoCycleDelay.
+ * one page and posts the next run after autoCycleDelay. While the banner is touched, and for one
+ * autoCycleDelay after that, a run leaves the page alone and only posts a later run.
  */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), Runnable {
@@ -26,6 +29,8 @@
     private var autoCycleDirection = AUTO_CYCLE_DIRECTION_RIGHT
     private var infinite = false
     private var forward = true
+    private var touched = false
+    private var holdUntil = 0L
 
     init {
         pager.id = generateViewId()
@@ -60,6 +65,11 @@
     override fun run() {
         val count = pager.adapter?.count ?: 0
         if (!autoCycle || count < 2) return
+        val wait = if (touched) autoCycleDelay else holdUntil - SystemClock.uptimeMillis()
+        if (touched || wait > 0) {
+            sliderHandler.postDelayed(this, wait)
+            return
+        }
         val step = when (autoCycleDirection) {
             AUTO_CYCLE_DIRECTION_RIGHT -> 1
             AUTO_CYCLE_DIRECTION_LEFT -> -1
@@ -78,7 +88,22 @@
         sliderHandler.postDelayed(this, autoCycleDelay)
     }
 
+    /** Notes when a finger rests on the banner, so that run does not turn the page under it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is followed by no up or cancel
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                holdUntil = SystemClock.uptimeMillis() + autoCycleDelay
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touched = false
         sliderHandler.removeCallbacks(this)
         super.onDetachedFromWindow()
     }
